Resetting an account does not bring the editor back to what a newly added account looks like. After a reset, the transfer limit keeps its old value, and name, IBAN and BIC stay editable even though the account name is back to the hint. A fresh panel also differs from a reset one: its sender fields start empty rather than with the hint, so validation paints an untouched sender name red. Fresh and reset panels should look and behave the same. Every text should show the hint, backgrounds should be white, no warning icons should show, and only the account name and transfer limit should be editable.

Right now the panel's starting state comes from scattered calls while the layout is built. Separately, resetAccount holds its own list of what to restore, and the two lists disagree. During construction the account name field gets the fill-in hint through setText, and so does the transfer limit. The name, IBAN and BIC fields are only disabled, so their text stays empty. Each of the four warning labels is hidden right after createWarningLabel builds it. resetAccount, by contrast, sets all four SenderFields to the hint and paints them white. It never touches the transfer limit text, never disables anything and never hides a warning label. Its own doc comment admits that the transfer limit text and the enabled state are left as they are.

This has real consequences. Suppose a user types "pruefkonto" as the account name. FillChecker then enables the sender fields. The user enters a sender name, an IBAN, a BIC and a limit of "5000", and then the main window calls resetAccount, which it does. Afterwards the account name shows the hint, but the limit still reads "5000". The sender name, IBAN and BIC still accept typing, although the class comment says they only become editable once the account name holds real text. Anything typed into them is editing an account that does not have a name.

The fresh panel has the opposite oddity. Its sender name text is the empty string, and areAccountSettingsValid colours the sender name from senderNameField.getText().isEmpty(). So the first validation of an untouched panel paints that field red. The same untouched field after a reset holds the hint and stays white. Either way the method returns false, because isTextFilled rejects both the empty string and the hint. The colouring, though, depends on how the panel reached the state, not on what the user did.

I want a single definition of the initial state that both the end of construction and resetAccount use. The alternative the code invites is to copy the missing calls into resetAccount. That keeps two lists that must be kept in step by hand, and that is exactly how they drifted apart. With one private method there is nothing to keep in sync.

I also have to pick which texts count as fresh. The main window already calls resetAccount and has so far received the hint in all four SenderFields, so I take that as the reference. The constructor moves over to the same texts: the sender fields now start with the hint instead of empty. The transfer limit joins them with the hint, which is what construction already gave it. Because the hint means "not filled", a fresh or reset account stays invalid until it is named, as the construction comment says. That comment moves into the shared method, since the setText it explained moves there too.

The new restoring method calls a small helper once for each of the five text fields. The helper sets a white background, sets the hint text, and hides the warning label when the field has one. The transfer limit is a plain JTextField with no warning label, so it passes null and the helper skips the label. The SenderFields are handed over as JTextField, which works because SenderField is a JTextField, as their getters returning them as that type already show. A second helper enables or disables the three sender fields together. The restoring method always calls it with false, because the account name is the hint afterwards, and FillChecker re-enables the fields once real text is typed.

The warning labels are now hidden in this one place, so the four setVisible(false) calls right after createWarningLabel become redundant and go away. Nothing is displayed before construction finishes, and restoreInitialState runs as the last step of createAccountNamePanel, after the shared post-processing panel is added. The labels are therefore hidden before anyone can see them. Hiding them on reset matters too. The SenderField is built with its warning label, so it probably shows that label itself when a field is invalid. Without the hide, a reset could leave an icon beside a field that is now white.

I leave the three setEnabled(false) calls in the construction code where they are. They run before each field's FillChecker is created, and I would rather not change the state FillChecker sees at construction. FillChecker probably does not look at it, but that still has to be checked. Calling setEnabled(false) again at the end costs nothing.

Setting Color.WHITE on a fresh panel is a small visible change. Until now a fresh panel kept the look-and-feel default background until the first validation. But areAccountSettingsValid and resetAccount already use Color.WHITE explicitly, so the result is consistent with what users see after any validation. Resetting the transfer limit background is new as well. This panel never colours that field, but the main window hands it out through a getter and may well colour it, so a reset should clear that too.

There is a side effect on change detection, which I think is welcome. The main window stores getAccountPanelState right after construction as the first state. Today that snapshot is the hash code followed by the hint, three empty strings and the hint, while a reset panel produces the hash code followed by the hint four times and the old limit. The two can never match. With the shared state both produce the hash code followed by the hint five times, so a reset panel probably counts as unchanged against its first snapshot. The snapshot format itself stays as it is.

For callers, the getters keep their signatures and resetAccount stays public and argument-free. Only its effect grows: it now also resets the limit text, disables the three sender fields and hides warnings. Its doc comment said those were left alone, so I rewrite it. areAccountSettingsValid is unchanged. Its isEmpty comment about a hinted sender name staying white is still true, and that case now simply covers fresh panels as well.

For a concrete case, take a panel where the user typed "pruefkonto", "max muster", "xx12", "cobadeffxxx" and "5000", and validation marked the IBAN red. Today a reset gives four hints, a limit of "5000", enabled sender fields and a white IBAN. After the change it gives five hints, white backgrounds, disabled sender fields and no visible warning icon. A fresh panel validated at once today gives a red sender name, IBAN and BIC, since those two are empty rather than the hint. After the change all three stay white, and only the account name turns red.

A test should create a panel and record every text, background and enabled flag. It should then fill all fields, run areAccountSettingsValid and resetAccount, and assert that everything matches the recorded values. That includes the limit returning to FillChecker.PLEASE_FILL_IT and the sender fields being disabled. It should also check that getAccountPanelState after the reset equals the snapshot taken right after construction.

@@ -77,16 +77,12 @@
 		add(lblBanksetting);
 
 		bankSettingWarning = createWarningLabel(205, 12);
-		bankSettingWarning.setVisible(false);
 		add(bankSettingWarning);
 
 		bankSettingNameField = new SenderField(bankSettingWarning);
 		// FillChecker registers itself as key and focus listener in its constructor, so the
 		// instance needs no reference here.
 		new FillChecker(mainWindow, bankSettingNameField);
-		// Starts with the hint text, which FillChecker.isTextFilled counts as not filled, so a
-		// fresh account is invalid until named.
-		bankSettingNameField.setText(FillChecker.PLEASE_FILL_IT);
 		bankSettingNameField.setColumns(10);
 		bankSettingNameField.setBounds(180, 14, 268, 20);
 		bankSettingNameField.addKeyListener(mainWindow.getKeyListener());
@@ -109,7 +105,6 @@
 		senderPanel.add(lblName);
 
 		senderNameWarning = createWarningLabel(150, 20);
-		senderNameWarning.setVisible(false);
 		senderPanel.add(senderNameWarning);
 
 		senderNameField = new SenderField(senderNameWarning);
@@ -128,7 +123,6 @@
 		senderPanel.add(lblIban);
 
 		senderIbanWarning = createWarningLabel(150, 50);
-		senderIbanWarning.setVisible(false);
 		senderPanel.add(senderIbanWarning);
 
 		senderIbanField = new SenderField(senderIbanWarning);
@@ -145,7 +139,6 @@
 		senderPanel.add(lblBic);
 
 		senderBicWarning = createWarningLabel(150, 79);
-		senderBicWarning.setVisible(false);
 		senderPanel.add(senderBicWarning);
 
 		senderBicField = new SenderField(senderBicWarning);
@@ -166,7 +159,6 @@
 		// Not a SenderField and never disabled; FillChecker only lets digits and commas through
 		// and checks the currency format when focus leaves.
 		new FillChecker(mainWindow, senderTransferLimitField);
-		senderTransferLimitField.setText(FillChecker.PLEASE_FILL_IT);
 		senderTransferLimitField.setColumns(10);
 		senderTransferLimitField.setBounds(170, 108, 388, 20);
 		senderTransferLimitField.addKeyListener(mainWindow.getKeyListener());
@@ -182,6 +174,9 @@
 			mainWindow.setPostprocessingPanel(postprocessingPanel);
 		}
 		add(postprocessingPanel);
+		// Texts, colours, warning icons and enabled states are set in one place, so that
+		// resetAccount gives exactly the panel built here.
+		restoreInitialState();
 	}
 
 
@@ -292,17 +287,41 @@
 	}
 
 	/**
-	 * Restores hint texts and white backgrounds on four fields; the transfer limit text and the
-	 * enabled state of the sender fields are left as they are.
+	 * Returns the panel to the state of a freshly added account: all five fields, the transfer
+	 * limit included, show the fill-in hint on a white background, no warning icon is visible,
+	 * and the sender name, IBAN and BIC are disabled until an account name is typed again.
 	 */
 	public void resetAccount() {
-		bankSettingNameField.setBackground(Color.WHITE);
-		bankSettingNameField.setText(FillChecker.PLEASE_FILL_IT);
-		senderNameField.setBackground(Color.WHITE);
-		senderIbanField.setBackground(Color.WHITE);
-		senderBicField.setBackground(Color.WHITE);
-		senderNameField.setText(FillChecker.PLEASE_FILL_IT);
-		senderIbanField.setText(FillChecker.PLEASE_FILL_IT);
-		senderBicField.setText(FillChecker.PLEASE_FILL_IT);
+		restoreInitialState();
+	}
+
+	/**
+	 * Shared by construction and resetAccount. The hint text counts as not filled for
+	 * FillChecker.isTextFilled, so a fresh or reset account is invalid until named. The sender
+	 * fields stay disabled until FillChecker.keyReleased sees a filled account name on the bank
+	 * setting name field; the transfer limit is never disabled.
+	 */
+	private void restoreInitialState() {
+		restoreField(bankSettingNameField, bankSettingWarning);
+		restoreField(senderNameField, senderNameWarning);
+		restoreField(senderIbanField, senderIbanWarning);
+		restoreField(senderBicField, senderBicWarning);
+		// The transfer limit has no warning label of its own.
+		restoreField(senderTransferLimitField, null);
+		setSenderFieldsEnabled(false);
+	}
+
+	private void restoreField(JTextField field, JLabel warning) {
+		field.setBackground(Color.WHITE);
+		field.setText(FillChecker.PLEASE_FILL_IT);
+		if (warning != null) {
+			warning.setVisible(false);
+		}
+	}
+
+	private void setSenderFieldsEnabled(boolean enabled) {
+		senderNameField.setEnabled(enabled);
+		senderIbanField.setEnabled(enabled);
+		senderBicField.setEnabled(enabled);
 	}
 }
